Points reach this Mat as doubles, but storing them always truncates toward zero. A point at (2.9, -2.9) is stored as (2, -2), and anything just below a whole pixel lands one pixel off, always toward the origin. Callers that come from sub-pixel computations have no way to get the nearest integer pixel without rounding every point themselves first. Add a rounding variant of setting points, plus an equivalent way to build such a Mat. Keep the existing truncating behaviour and the varargs constructor exactly as they are for current callers.

Today setPoints sizes the Mat to N×1 with two 32-bit signed channels. It fills an int buffer two slots per point and converts each coordinate with a plain (int) cast. The inline comment says so: 2.9 becomes 2 and -2.9 becomes -2. That cast is the only conversion on offer. The class comment also says a round trip is exact only for whole numbers. Any caller holding sub-pixel coordinates, such as centroids or transformed corners, gets a systematic bias toward zero rather than the nearest pixel.

The code suggests a few ways to address this. Changing the cast inside setPoints to rounding would be simplest, but it silently changes what the varargs constructor and every existing caller store, so that is out. Adding a boolean parameter to setPoints would also work, but setPoints is public varargs. A leading boolean makes the signature awkward and turns call sites into mystery flags. I prefer a second public method, setPointsRounded, with the same varargs shape. Both public methods delegate to one private storePoints(boolean round, DoublePoint[] pointSet) that holds the existing body. That keeps the nested null and empty checks, the create call and the put exactly in one place, with only the per-coordinate conversion depending on the flag.

The conversion moves into a small static helper, toInt(double, boolean). For truncation it stays (int) v, so existing results do not change at all. For rounding I use Math.round, which rounds halves toward positive infinity and is more reliable than floor(v + 0.5) near the half boundary. Math.round returns a long, though, and casting that straight to int would wrap for values past the int range. The plain double cast saturates instead. To keep the same saturating behaviour, I clamp the long to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.round of NaN is 0, which matches what (int) NaN gives today, so both modes agree on NaN.

A worked example: for a point (2.9, -2.9), setPoints still writes 2 and -2, and setPointsRounded writes 3 and -3. For (0.5, -0.5), truncation gives 0 and 0, while rounding gives 1 and 0, because Math.round(-0.5) is 0. For (1e10, -1e10), both modes store Integer.MAX_VALUE and Integer.MIN_VALUE. Without the clamp, rounding would have produced a wrapped garbage value.

Since the varargs constructor always truncates and I do not want to overload it ambiguously, I add a static factory, rounded(DoublePoint...). It creates an empty IntPointMat through the existing no-arg constructor and then calls setPointsRounded. A call like new IntPointMat() with no arguments resolves to the no-arg constructor before varargs is considered, so the factory is not ambiguous.

Other comments have to follow. The class header currently says coordinates are truncated when stored, which becomes false in general, so it should name both behaviours. The inline comment at the cast describes the truncation examples. I fold it into the helper's doc so it covers both modes with the 2.9 and -2.9 cases. The setPoints doc keeps its note that null or empty input leaves old rows in place. setPointsRounded behaves the same way because it shares storePoints, and its doc says so.

Edge cases stay as before. A null or zero-length array does nothing in either mode. A null element in the array would still throw when its x is read, in either mode. toPoints is untouched; it reads the ints back into DoublePoints regardless of how they were written.

A test should pin down several things. setPoints and the varargs constructor still store (2, -2) for (2.9, -2.9). setPointsRounded and rounded store (3, -3) for the same input, and (1, 0) for (0.5, -0.5). Out-of-range values saturate in both modes, and NaN stores 0. Calling setPointsRounded with no points on a filled Mat keeps its old rows.

@@ -1,8 +1,9 @@
 /*
  * Converts between DoublePoint arrays and an N×1 two-channel 32-bit signed int Mat. setPoints,
  * which the varargs constructor also uses, writes one x,y pair per row, and toPoints reads the
- * pairs back as new DoublePoints. Coordinates are truncated when stored, so a round trip is exact
- * only for whole numbers.
+ * pairs back as new DoublePoints. setPoints truncates each coordinate toward zero, while
+ * setPointsRounded and the rounded factory round it to the nearest int. Either way a round trip is
+ * exact only for whole numbers.
  */
 package app.opencv;
 
@@ -18,9 +19,21 @@
 
     /**
      * Null or empty input leaves the Mat as it was, so calling this on a filled Mat with no points
-     * keeps the old rows.
+     * keeps the old rows. Coordinates are truncated toward zero.
      */
     public final void setPoints(DoublePoint... pointSet) {
+        storePoints(false, pointSet);
+    }
+
+    /**
+     * Like setPoints, but rounds each coordinate to the nearest int, halves going toward positive
+     * infinity. Null or empty input likewise leaves the Mat as it was.
+     */
+    public final void setPointsRounded(DoublePoint... pointSet) {
+        storePoints(true, pointSet);
+    }
+
+    private void storePoints(boolean round, DoublePoint[] pointSet) {
         if (pointSet != null) {
             if (pointSet != null) {
                 int point_count = pointSet.length;
@@ -47,10 +60,8 @@
                             for (; ; ) {
                                 DoublePoint point = pointSet[index];
                                 int fi = index * 2;
-                                // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes
-                                // -2.
-                                buff[fi] = (int) point.x;
-                                buff[fi + 1] = (int) point.y;
+                                buff[fi] = toInt(point.x, round);
+                                buff[fi + 1] = toInt(point.y, round);
                                 if (++index >= point_count) {
 
                                     break;
@@ -66,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without rounding the cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. With
+     * rounding, 2.9 becomes 3, -2.9 becomes -3, 0.5 becomes 1 and -0.5 becomes 0. Both modes
+     * clamp values outside the int range and store NaN as 0.
+     */
+    private static int toInt(double value, boolean round) {
+        if (!round) {
+            return (int) value;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    public static IntPointMat rounded(DoublePoint... pointSet) {
+        IntPointMat mat = new IntPointMat();
+        mat.setPointsRounded(pointSet);
+        return mat;
     }
 
     public final DoublePoint[] toPoints() {
